The picker dialog is built on the first click and then reused, but several things are fixed at that first build. Changing the option arrays afterwards (entries, values, summaries, labels, icons, images) leaves the list showing the old options. A title string set later is ignored, and the bold-text accessibility setting is read only once, so switching it either way has no effect until a new dialog object is created. Each time the picker opens, it should show the current options, title and bold-text state, while still building the dialog only once.

Today the preference click handler calls loadLimits, then builds the dialog only if dialog is null, then shows it. Everything that depends on configuration happens inside buildDialog. That covers the title text chosen from title or titleResId, the bold typeface when AccessibilityUtil.isBoldTextEnabled() is true, and the adapter from createAdapter() installed on listView. Later clicks skip all of that and show the same Dialog with the same adapter. The existing comment admits part of this: a later change to the bold-text setting is not picked up.

The option arrays are a different matter. setEntries, setEntryValues, setSummaries, setPrimaryLabels, setSecondaryLabels, setIconResIds and setImageResIds only assign a field. Nothing tells the list that the arrays changed. If the adapter copied them when it was created, it keeps showing the old options. If it reads the dialog fields live, the ListView still gets no notification, and a changed item count is probably something ListView refuses to lay out quietly. Either way, the displayed options no longer match the arrays that SingleSelectDialog matches values against.

Take one example. Entries are {"Off", "On"} at the first click. A caller then calls setEntries with {"Off", "Low", "High"} and the matching values, and the user clicks again. With the present lines the second show reuses the adapter built for two options. The list is stale, and the dismissal and commit paths work against arrays that no longer match it. With the new lines the setter records that the options changed. The second click sees the existing dialog and refreshes it, which calls createAdapter again and sets the new adapter on listView, so three rows show.

Bold text gives a second example. Suppose bold text is off at the first click, so the title keeps its layout typeface. The user turns it on in system settings and opens the picker again. Today the title stays regular, because the check ran only in buildDialog. After the change the title becomes DEFAULT_BOLD on that next show. The reverse is worse today: bold on at the first build, then turned off, and the title stays bold for as long as the dialog lives. The present code has no way to undo it, because it never recorded the original typeface.

So I keep building once but add a refresh step for later shows. The click handler keeps calling loadLimits first, then calls buildDialog when dialog is null and refreshDialog otherwise, then shows. I move the title and typeface logic out of buildDialog into applyTitle, and the adapter creation into applyAdapter. Both paths then use the same code, and the first build behaves as before.

I considered rebuilding the whole Dialog whenever anything changes, by setting dialog back to null. The code argues against that. initViews inflates contentView once and buildDialog calls setContentView on each new Dialog. Reattaching a view that may still have a parent, plus installing the dismiss listener again, risks more than it gains. The confirmed and applySelection handling in the dismiss listener is tied to one Dialog instance and works as it is, so I leave it alone.

I also considered replacing the adapter on every show. That throws away an adapter that may still be valid, and any state the subclass keeps in it. Instead a private optionsChanged flag is set by each of the seven array setters and cleared in applyAdapter. refreshDialog creates a new adapter only when the flag is set, or when no adapter is remembered. Otherwise it calls notifyDataSetChanged on the adapter it already has. loadLimits has just run, so an adapter that reads limits at draw time probably shows this show's limits after that redraw. I keep the adapter in a private field, listAdapter, and do not use listView.getAdapter(), which can hand back a wrapping adapter rather than the BaseAdapter that createAdapter returned.

For the typeface I capture titleView.getTypeface() in initViews, right after the title view is found, and store it as defaultTitleTypeface. applyTitle then sets either Typeface.DEFAULT_BOLD or that captured typeface. On the first build with bold off, this sets back the typeface the view already had, so nothing visible changes. setTitleResId already allows titleView to be null, so I guard the capture the same way, although buildDialog uses titleView without a check.

The title keeps its rule: a non-empty title string wins over titleResId, and with neither set the view is left alone. Since this now runs on every show, a title string that a subclass sets after the first build takes effect on the next show. Previously setTitleResId was the only way to change a built dialog's title. One detail changes meaning: with neither title nor titleResId set, the view keeps whatever it currently shows, which after an earlier title is no longer the layout text. I reword that comment. The javadoc of setTitleResId said buildDialog still prefers a non-empty title string. Now the preference applies on every show, so I fix that sentence too.

Edge cases. A setter called before the first click sets optionsChanged, and buildDialog runs applyAdapter, which clears it, so the first show creates one adapter exactly as today. A setter called while the dialog is open does not touch the visible list. The change shows on the next open, which avoids swapping the adapter under a user mid-selection. Calling several setters in a row still produces only one new adapter at the next show. The order stays as the click handler comment describes: loadLimits before the build and before every refresh, so createAdapter always sees current limits.

Some things need checking in the subclasses. SingleSelectDialog and MultiSelectDialog both implement createAdapter. They probably keep a reference to the adapter they return for click handling, so calling createAdapter a second time must replace that reference rather than leave it pointing at the old adapter. If a subclass builds the adapter once and returns the same instance, setAdapter is harmless. MultiSelectDialog's applySelection restores the description through updateDescription, which the refresh does not touch. The dismiss listener and commitValue stay as they are.

Public names and signatures stay the same. Every setter keeps its parameter type, so the preference classes and subclasses compile unchanged. The only differences a caller can notice are the intended ones: a reused dialog shows updated options, an updated title string and the current bold-text state. Swapping the adapter may also reset the list's scroll position when options changed, which is reasonable for a new option set.

A test should build a dialog, show it once, change the entries to a different length and show it again, then check that listView's adapter reports the new count. It should check that showing twice without any setter keeps the same adapter instance. It should toggle the bold-text setting between shows and check the title typeface in both directions, including a return to the captured default. It should set title after the first show and check it replaces a titleResId title. Finally it should confirm that loadLimits runs before createAdapter on the first click and on a refresh triggered by a changed array.

@@ -74,6 +74,19 @@
     private Preference.OnPreferenceChangeListener changeListener;
     private TextView descriptionView;
     private TextView titleView;
+    /**
+     * Typeface the title view has in the layout, restored when bold text is turned off.
+     */
+    private Typeface defaultTitleTypeface;
+    /**
+     * The adapter currently installed on listView, kept so a reused dialog can redraw it.
+     */
+    private BaseAdapter listAdapter;
+    /**
+     * Set by every option array setter and cleared whenever an adapter is created from the
+     * arrays, so a reused dialog knows its list no longer matches them.
+     */
+    private boolean optionsChanged;
 
     /**
      * setPreference runs before initViews. This works because the click listener only touches the
@@ -89,12 +102,15 @@
         if (preference != null) {
             preference.setOnPreferenceClickListener(preference -> {
                 // The dialog is built once and reused. loadLimits runs before every show, so
-                // limits are read again each time, and before the first build, so the adapter
-                // gets them.
+                // limits are read again each time, before the first build and before every
+                // refresh, so the adapter always sees them.
                 loadLimits();
-                // Built on the first click; later clicks reuse the same Dialog, adapter and views.
+                // Built on the first click; later clicks reuse the same Dialog and views but
+                // bring the title and the list up to date first.
                 if (dialog == null) {
                     buildDialog();
+                } else {
+                    refreshDialog();
                 }
                 dialog.show();
                 return true;
@@ -106,23 +122,11 @@
         dialogBuilder.c();
         dialog = dialogBuilder.d();
 
-        // A non-empty title string wins over titleResId; with neither set, the title view keeps
-        // its layout text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else if (titleResId != 0) {
-            titleView.setText(titleResId);
-        }
-        // Checked once at build time; since the dialog is reused, a later change to the bold-text
-        // setting is not picked up.
-        if (AccessibilityUtil.isBoldTextEnabled()) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyTitle();
 
         // The click handler calls loadLimits before this, so subclass limits are already set when
         // the adapter is created.
-        BaseAdapter adapter = createAdapter();
-        listView.setAdapter(adapter);
+        applyAdapter();
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         // Any exception from this window call is caught so the dialog still shows.
@@ -141,12 +145,47 @@
         });
     }
 
+    /**
+     * Brings a reused dialog up to date before it is shown again: the title and the bold-text
+     * setting are applied afresh, changed option arrays get a new adapter, and otherwise the
+     * current adapter is told to redraw so it reflects the limits loaded for this show.
+     */
+    private void refreshDialog() {
+        applyTitle();
+        if (optionsChanged || listAdapter == null) {
+            applyAdapter();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitle() {
+        // A non-empty title string wins over titleResId; with neither set, the title view keeps
+        // the text it already shows.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
+        // Read on every show, so turning bold text on or off while the dialog is kept around
+        // takes effect the next time it opens.
+        titleView.setTypeface(AccessibilityUtil.isBoldTextEnabled()
+                ? Typeface.DEFAULT_BOLD : defaultTitleTypeface);
+    }
+
+    private void applyAdapter() {
+        listAdapter = createAdapter();
+        listView.setAdapter(listAdapter);
+        optionsChanged = false;
+    }
+
     private void initViews() {
         dialogBuilder = new COUIListBottomSheetDialog.Builder(context);
         contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         listView = contentView.findViewById(2131296441);
         descriptionView = contentView.findViewById(R.id.text_indicator);
         titleView = contentView.findViewById(R.id.text_title);
+        defaultTitleTypeface = titleView != null ? titleView.getTypeface() : null;
         confirmButton = contentView.findViewById(R.id.button_positive);
         cancelButton = contentView.findViewById(R.id.button_negative);
         largeImageView = contentView.findViewById(R.id.image_device);
@@ -158,14 +197,17 @@
 
     public void setSummaries(CharSequence[] summaries) {
         this.summaries = summaries;
+        optionsChanged = true;
     }
 
     public void setImageResIds(Integer[] imageResIds) {
         this.imageResIds = imageResIds;
+        optionsChanged = true;
     }
 
     public void setSecondaryLabels(String[] secondaryLabels) {
         this.secondaryLabels = secondaryLabels;
+        optionsChanged = true;
     }
 
     public String getDescription() {
@@ -176,6 +218,7 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        optionsChanged = true;
     }
 
     public void dismiss() {
@@ -201,7 +244,7 @@
     }
 
     /**
-     * Also updates the title view at once, since the dialog may already be built; buildDialog
+     * Also updates the title view at once, since the dialog may already be built; the next show
      * still prefers a non-empty title string.
      */
     public void setTitleResId(int titleResId) {
@@ -213,14 +256,17 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        optionsChanged = true;
     }
 
     public void setPrimaryLabels(String[] primaryLabels) {
         this.primaryLabels = primaryLabels;
+        optionsChanged = true;
     }
 
     public void setIconResIds(Integer[] iconResIds) {
         this.iconResIds = iconResIds;
+        optionsChanged = true;
     }
 
     /**
